There is no way to check a password a subscriber types in against the encrypted password already on record. Today each caller has to re-encrypt and compare strings itself. That fails for the two DES schemes whenever the stored hex has been lower-cased. It throws for the Shandong DES scheme when a password is too short or too long. The hex decoder also accepts any character, so a corrupted stored value can decode to the same bytes as a real one. I want a verification call on the same object that answers true or false under its scheme. It should ignore hex letter case, treat impossible passwords as a mismatch, and reject malformed hex.

The class does one job: it turns a password and a subscriber ID into a stored form, using one of four schemes picked by `type`. Nothing in it goes the other way or compares. Anyone who logs a subscriber in has to call `subsPwdEncrypt` on the entered password and compare the result with what was saved. That comparison is easy to get wrong, and it belongs next to the encryption because it depends on details of each scheme.

Those details are concrete. For `TYPE_DES_HW` and `TYPE_DES_SUN` the result is hex produced by `byte2Hex`, always upper case from `hexTab`. A stored value that passed through any lower-casing step no longer equals a fresh result as a string, even though it is the same bytes. For `TYPE_DES_HW`, `subsPwdEncrypt` throws a `RuntimeException` when the password is empty or longer than `PWD_LEN` bytes. That is right for encryption, but a login check with a 9-byte entry should simply fail, not blow up. For `TYPE_HW2`, the method returns null for subscriber IDs shorter than 5 bytes, and a naive `equals` on that null would throw.

So I'm adding a public `subsPwdVerify(passwd, subsID, encrypted)` that switches on `this.type` the same way `subsPwdEncrypt` does. For `TYPE_HW1` and `TYPE_HW2` I compare the fresh encryption with the stored text exactly. Those outputs are not hex; the HW1 result for "123456" is "MTIzNDU2", where case matters, so no normalising is allowed there. A null fresh result, from the short-ID case, is a mismatch. For the two DES types I compare bytes instead of strings, by decoding both the fresh hex and the stored hex with `hex2Byte` and using `Arrays.equals`. That needs a `java.util.Arrays` import.

I considered upper-casing the stored string and comparing text. That would work for case, but it would still accept malformed stored values. Decoding both sides also reuses `hex2Byte`, which already exists in this class and today has no caller in the encryption path. Comparing bytes states what "the same password" means for the DES schemes.

That brings me to `hex2Byte` itself. Its comment says lower-case letters decode wrongly, but tracing the arithmetic shows otherwise. 'f' is 102, above '9', so it becomes 102 - 'A' + 10 = 47, which is 0x2F. The later `0x0f &` keeps 15, which is right. Because 'a' and 'A' differ by 32, a multiple of 16, the mask hides the difference. The real weakness is that nothing is validated. 'G' becomes 71 - 65 + 10 = 16, masked to 0. So "0G" decodes to 0x00, exactly like "00". A space is below '9', so it becomes 32 - 48 = -16, also masked to 0.

For a verification routine that is unacceptable. A damaged stored value could decode to the same bytes as a real encryption. I'm rewriting `hex2Byte` to map each character through a small `hexValue` helper. The helper returns 0..15 for '0'-'9', 'A'-'F' and 'a'-'f', and -1 for anything else. Any -1 makes the whole call return null. The odd-length rule and the null-in/null-out rule stay as they are.

With the new code, "1F" and "1f" both give 0x1F, and "0G" gives null instead of 0x00. Non-ASCII characters produce negative bytes from `getBytes()`, so they also return null.

Valid upper-case input decodes exactly as before, so `hex2Byte` still reverses `byte2Hex`. The new helper no longer overwrites `inByte` in place, which was a side effect of the old loop with no use outside the method. The only change a caller of this package-private method can notice is that malformed strings now give null instead of arbitrary bytes. That is the point. Lower-case already worked, and now the comments say so.

The length rule for `TYPE_DES_HW` is needed in two places now. Rather than copying the condition `pwdOrg.length < 1 || pwdOrg.length > PWD_LEN`, I'm moving it into a private `isDesHwLength(byte[])` that returns the negation. The encryption branch then throws on `!isDesHwLength(pwdOrg)`, with the same message and the same bounds. The verify branch returns false on the same test before it ever calls `subsPwdEncrypt`. So "123456789" or "" under `TYPE_DES_HW` gives false from verify, but still throws from encrypt.

A small private `hexEquals(expect, actual)` does the decoding and comparison for both DES cases. If either side fails to decode, the answer is false.

I'm deliberately not catching `RuntimeException` in verify to absorb the length error. A broad catch would also swallow the "Doesn't support type" error and anything thrown from `Des` or `EncryptDes`, and those should surface. The `default` branch of verify throws the same message as `subsPwdEncrypt`, so an unknown type fails loudly in both.

A null `encrypted` returns false right away, because no stored password matches anything. I am leaving null `passwd` or `subsID` to behave as in `subsPwdEncrypt`, which calls `getBytes()` on them. Verify is meant to mirror encryption, not add its own input policy.

Take the main sample under `TYPE_DES_HW`: "123456" with ID "6348000111384". The block is "123456", 0x03, '4', and encryption gives some 16-character upper-case hex string H. Today the only check is `H.equals(stored)`, which is false for `H.toLowerCase()`. After the change, `subsPwdVerify("123456", "6348000111384", H.toLowerCase())` decodes both sides to the same 8 bytes and returns true. With "123456789" it returns false without throwing, while `subsPwdEncrypt` on that input still throws as before.

Existing behaviour stays put. The province-code constructor, `setType`, all four encryption branches and their outputs, `byte2Hex`, and the existing `main` output line are unchanged. So the DES result for the sample, the "MTIzNDU2" and "w6kx" results of the HW1 scheme, and the DES_SUN result stay what they are today.

I'm extending `main` to print verification of the sample against the upper-case result, its lower-cased form, and a different password. I'm also updating the header comment, which describes `hex2Byte` as working only on upper case, to cover verification.

A test should pin down several things. Verify is true for the DES_HW sample in both cases. It is false for a different password, and false, not throwing, for a 9-byte password under `TYPE_DES_HW`. For `TYPE_HW1`, "123456" against "MTIzNDU2" is true and against "mtizndu2" is false. `TYPE_HW2` with a 4-byte ID returns false, and a null stored value returns false. `hex2Byte` returns 0x1F for "1f", null for "0G", and null for "ABC".

@@ -4,9 +4,14 @@
  * switches on that type. The first scheme passes the password bytes to Encrypt1, and the second
  * passes them to Encrypt2 together with a key cut from the subscriber ID. The two DES schemes run
  * Des or EncryptDes with the fixed SUBS_KEY and render the result as upper-case hex through
- * byte2Hex. hex2Byte reverses byte2Hex for upper-case input.
+ * byte2Hex. hex2Byte reverses byte2Hex for hex of either case and rejects malformed input.
+ * subsPwdVerify checks an entered password against a stored one under the same type: the two
+ * non-DES schemes compare the encrypted text exactly, and the DES schemes compare the decoded
+ * bytes, so a stored hex string matches regardless of letter case.
  */
 package com.huawei.boss.sp.util.encrypt;
+
+import java.util.Arrays;
 
 public class HwEncrypt {
 
@@ -84,7 +89,7 @@
         case TYPE_DES_HW:
             byte[] pwdOrg = passwd.getBytes();
             // Only passwords of 1 to 8 bytes are accepted, so "123456789" or "" throws here.
-            if (pwdOrg.length < 1 || pwdOrg.length > PWD_LEN) {
+            if (!isDesHwLength(pwdOrg)) {
                 throw new RuntimeException("passwd.length must between 1 and PWD_LEN.");
             }
 
@@ -157,6 +162,61 @@
         return encrypt;
     }
 
+    /**
+     * 校验用户输入的明文密码是否与已保存的加密密码一致
+     * 
+     * @return 一致返回true，否则返回false
+     */
+    public boolean subsPwdVerify(String passwd, String subsID, String encrypted) {
+        // Nothing stored can match any entered password.
+        if (null == encrypted)
+            return false;
+
+        String expect;
+
+        // A type outside the four constants reaches the default branch and throws, as in
+        // subsPwdEncrypt.
+        switch (this.type) {
+        case TYPE_HW1:
+        case TYPE_HW2:
+            // These schemes produce text that is compared as it stands. TYPE_HW2 yields null for
+            // subscriber IDs shorter than 5 bytes, which never matches.
+            expect = subsPwdEncrypt(passwd, subsID);
+            return null != expect && expect.equals(encrypted);
+
+        case TYPE_DES_HW:
+            // A password that subsPwdEncrypt would reject cannot have been stored, so it is a
+            // mismatch rather than an exception.
+            if (!isDesHwLength(passwd.getBytes()))
+                return false;
+            return hexEquals(subsPwdEncrypt(passwd, subsID), encrypted);
+
+        case TYPE_DES_SUN:
+            return hexEquals(subsPwdEncrypt(passwd, subsID), encrypted);
+
+        default:
+            throw new RuntimeException("Doesn't support type " + this.type + ".");
+        }
+    }
+
+    /**
+     * 判断密码长度是否符合华为DES加密的要求（1到PWD_LEN字节）
+     */
+    private static boolean isDesHwLength(byte[] pwd) {
+        return pwd.length >= 1 && pwd.length <= PWD_LEN;
+    }
+
+    /**
+     * 按字节比较两个16进制字符串，不区分大小写；任一无法解析时视为不一致
+     */
+    private static boolean hexEquals(String expect, String actual) {
+        byte[] expectBytes = hex2Byte(expect);
+        byte[] actualBytes = hex2Byte(actual);
+        if (null == expectBytes || null == actualBytes)
+            return false;
+        return Arrays.equals(expectBytes, actualBytes);
+    }
+
     public static final char[] hexTab =
             { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
@@ -179,36 +239,45 @@
     }
 
     /***
-     * 将16进制的字符串（大写）转换为字节数组，长度减半；长度为奇数时返回null
+     * 将16进制的字符串（大小写均可）转换为字节数组，长度减半；长度为奇数或含有非16进制字符时返回null
      */
     static byte[] hex2Byte(String in) {
-        // Characters are not validated, and lower-case letters decode to wrong nibbles; odd length
-        // returns null. inByte is overwritten with nibble values, e.g. "1F" becomes 1, 15 and then
-        // 0x1F.
+        // Each pair of characters becomes one byte, high nibble first, so "1F" and "1f" both give
+        // 0x1F. Odd length or any character outside 0-9, A-F and a-f returns null, so "0G" no
+        // longer decodes to the same byte as "00".
         if (in == null)
             return null;
         byte[] inByte = in.getBytes();
         if (inByte.length % 2 != 0)
             return null;
 
-        for (int i = 0; i < inByte.length; i++) {
-            if (inByte[i] <= '9') {
-                inByte[i] -= '0';
-            } else {
-                inByte[i] -= 'A';
-                inByte[i] += 10;
-            }
-        }
-
         byte[] buf = new byte[inByte.length / 2];
         for (int i = 0; i < buf.length; i++) {
-            buf[i] = (byte) (((0x0f & inByte[i * 2]) << 4) | (0x0f & inByte[i * 2 + 1]));
+            int high = hexValue(inByte[i * 2]);
+            int low = hexValue(inByte[i * 2 + 1]);
+            if (high < 0 || low < 0)
+                return null;
+            buf[i] = (byte) ((high << 4) | low);
         }
         return buf;
     }
 
+    /**
+     * 返回16进制字符对应的数值，非16进制字符返回-1
+     */
+    private static int hexValue(byte c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        return -1;
+    }
+
     public static void main(String[] args) {
-        // Demo of the block-building DES path with the sample traced above.
+        // Demo of the block-building DES path with the sample traced above, and of verifying its
+        // result.
         HwEncrypt hwEncrypt = new HwEncrypt(TYPE_DES_HW);
         String passwd = "123456";
         String subsID = "6348000111384";
@@ -221,6 +290,14 @@
         }
 
         System.out.println("passwd=[" + passwd + "], encrypt=[" + encrypt + "].");
+
+        if (null != encrypt) {
+            // The stored form may have been lower-cased; verification compares bytes, so both
+            // forms are checked here, together with a different password.
+            System.out.println("verify upper=[" + hwEncrypt.subsPwdVerify(passwd, subsID, encrypt) + "], lower=["
+                    + hwEncrypt.subsPwdVerify(passwd, subsID, encrypt.toLowerCase()) + "], other=["
+                    + hwEncrypt.subsPwdVerify("654321", subsID, encrypt) + "].");
+        }
     }
 
 }
